In OfflineCashbackStatus, the link between an outcome and its user-facing text exists only as paired assignments repeated across the branches that interpret the server code. A new outcome, or a new code for an old one, can be given a status and no text without anything objecting, and the user would get an empty explanation. Make each Status the single owner of its message, so that no outcome can be declared without settling its text. Also make it clear to callers that the message may be absent. Codes, statuses, texts and existing callers must keep working as they do today.

The class turns a server code into two values, mStatus and mMessage, and the branches I am looking at set both by hand. The branch for "on_duplicate_2" assigns SOMEBODY_ADDED and then reads app_offline_popup_text_error_8, the one for "on_limited" assigns LIMIT and then reads app_offline_popup_text_error_2, and so on down to the default. The enum above knows nothing about any of this. It lists nine outcomes with a comment each, and the text that belongs to an outcome is only discoverable by finding the branch that happens to produce it.

That is fragile in a specific way. Neither field is final, so the compiler does not care whether a branch sets both. If somebody adds a case and forgets the message line, mMessage silently stays null, and null is exactly what the field comment reserves for SUCCESS. An error outcome would then carry no explanation. The opposite slip is just as easy: the resource names end in bare numbers that do not follow the order of the enum, since SOMEBODY_ADDED uses error_8 while YOU_ADDED uses error_1, so a wrong pairing made while copying a branch would not stand out in review.

The message depends on the status and on nothing else. Even the branch that serves two codes, "off" and "none", has one status and one text. So the natural owner of the text is the Status constant itself. I give every constant a string resource through the enum constructor, which means a new outcome does not compile until its author has decided what it says. SUCCESS passes NO_MESSAGE, a named zero, so having no text becomes a visible decision where until now it is an omission. Zero is safe as the marker because Android never assigns it to a real resource.

With that in place the branches shrink to choosing a status, and one statement after the switch derives the message for all of them. I put the reading itself in a small private method on the enum, readMessage, which returns null for NO_MESSAGE and otherwise asks the resource manager for the string. Both fields become final. Since the default branch also assigns mStatus, the compiler can prove that it is set on every path before the message is read, and a branch that forgets its status now fails to build.

I considered going further and moving the server codes into the enum as well, replacing the switch with a search over the constants. I decide against it. The codes are wire vocabulary, and Status is a public type that the UI compares against, so I prefer the protocol strings to stay in the constructor that interprets the response. The switch is also a good form for this part: two codes for one status reads plainly as two labels, duplicate labels are rejected by the compiler, and the fallback has an obvious home. The defect is in the pairing with the text, not in the code matching.

Another option is to keep the resource id in the status object and read the string only when getMessage is called. That would mean holding on to the resource manager for the life of the object and could change the moment at which the text is read. Today the string is read while the object is being built, and I keep it that way, so whoever holds the object still holds a finished string and needs nothing else to show it.

Two inputs show that results do not move. For "on_limited" the present branch stores LIMIT and the text of app_offline_popup_text_error_2; under the new lines the branch stores LIMIT, and readMessage finds that same resource on the constant and returns the same text. For an unlisted code such as "on_timeout" the default branch stores UNDEFF and the text of app_offline_popup_text_error_7 today, and afterwards it stores UNDEFF, whose constant carries app_offline_popup_text_error_7. For SUCCESS, NO_MESSAGE makes readMessage return null without touching the resource manager, which agrees with what the field comment promises.

Callers should not notice. The repository builds the object from the resource manager and the network response, and the fragment compares getStatus() with Status.SUCCESS; the constant names and their order are untouched, so both keep compiling and behaving as they do. The one thing visible from outside is that getMessage gains a Nullable annotation. It alters nothing at run time, but it puts in the signature what until now is only written on a private field, and static analysis may start to point at code that uses the message without checking the status first.

The comments need a little care too. The header gets a sentence saying that the status carries its message, because a reader who starts at the switch would otherwise wonder where the texts went. The field comment now says that the text comes from the resource of the status. The remarks about "off" and "none" sharing one message and about unlisted codes getting the error_7 message remain true, so they stay.

A test should pin the whole table, because the risk in this rewrite is a resource attached to the wrong constant. With a fake resource manager that returns a distinct string per id, I would feed in each known code and check both status and message, include "off" and "none" separately, and add one unlisted code for the fallback. A success response should yield a null message and no call to the fake at all. It is also worth walking over Status.values() and checking that SUCCESS is the only constant without a text, if the test can reach that information through the public constructor.

@@ -2,34 +2,57 @@
  * Turns the server's status code for a scanned code into a Status and, for every outcome except
  * success, a message read through the resource manager. The public constructor takes the network
  * response and passes its status string to the private one, where a switch maps the known codes.
- * Any other code becomes UNDEFF with a generic message.
+ * Any other code becomes UNDEFF with a generic message. Each Status carries the string resource
+ * of its own message, so the switch only has to choose the Status.
  */
 package bz.epn.cashback.epncashback.ui.fragment.offline.offers.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import bz.epn.cashback.epncashback.R;
 import bz.epn.cashback.epncashback.core.application.resource.IResourceManager;
 
 public class OfflineCashbackStatus {
 
+    /**
+     * Marks a Status that has nothing to tell the user. Zero is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
+
     public enum Status {
-        SUCCESS,                // Успешно
-        SOMEBODY_ADDED,         // Штрих-код уже добавил кто-то другой
-        YOU_ADDED,              // Штрих-код уже добавлен текущим пользователем
-        LIMIT,                  // Превышен лимит штрих-кодов
-        SOMEWRONG,              // Ошибочный/недействительный/уже проведенный смарт-код
-        DOUBLE_SCAN_OFFER,      // В предыдущем заказе в этот же оффлайн оффер отправлялись данные
-        ADDED_OTHER_OFFER,      // В предыдущем заказе в другой оффлайн оффер отправлялись данные
-        OFFER_DISABLE,          // Offer is disable
-        UNDEFF                  // Undeff error or message
+        SUCCESS(NO_MESSAGE),                                        // Успешно
+        SOMEBODY_ADDED(R.string.app_offline_popup_text_error_8),    // Штрих-код уже добавил кто-то другой
+        YOU_ADDED(R.string.app_offline_popup_text_error_1),         // Штрих-код уже добавлен текущим пользователем
+        LIMIT(R.string.app_offline_popup_text_error_2),             // Превышен лимит штрих-кодов
+        SOMEWRONG(R.string.app_offline_popup_text_error_3),         // Ошибочный/недействительный/уже проведенный смарт-код
+        DOUBLE_SCAN_OFFER(R.string.app_offline_popup_text_error_4), // В предыдущем заказе в этот же оффлайн оффер отправлялись данные
+        ADDED_OTHER_OFFER(R.string.app_offline_popup_text_error_5), // В предыдущем заказе в другой оффлайн оффер отправлялись данные
+        OFFER_DISABLE(R.string.app_offline_popup_text_error_6),     // Offer is disable
+        UNDEFF(R.string.app_offline_popup_text_error_7);            // Undeff error or message
+
+        @StringRes
+        private final int mMessageRes;
+
+        Status(@StringRes int messageRes) {
+            mMessageRes = messageRes;
+        }
+
+        /**
+         * Returns null when the Status is declared with NO_MESSAGE.
+         */
+        @Nullable
+        private String readMessage(@NonNull IResourceManager resourceManager) {
+            return mMessageRes == NO_MESSAGE ? null : resourceManager.getString(mMessageRes);
+        }
     }
 
-    private Status mStatus;
+    private final Status mStatus;
     /**
-     * Null for SUCCESS; otherwise set from a string resource.
+     * Null for SUCCESS; otherwise read from the string resource of the Status.
      */
-    private String mMessage;
+    private final String mMessage;
 
     public OfflineCashbackStatus(@NonNull IResourceManager resourceManager,
                                  @NonNull bz.epn.cashback.epncashback.network.data.offline.OfflineCashbackStatus response) {
@@ -49,47 +72,43 @@
                 break;
             case "on_duplicate_2":
                 mStatus = Status.SOMEBODY_ADDED;
-                mMessage = resourceManager.getString(R.string.app_offline_popup_text_error_8);
                 break;
             case "on_duplicate":
                 mStatus = Status.YOU_ADDED;
-                mMessage = resourceManager.getString(R.string.app_offline_popup_text_error_1);
                 break;
             case "on_limited":
                 mStatus = Status.LIMIT;
-                mMessage = resourceManager.getString(R.string.app_offline_popup_text_error_2);
                 break;
             case "on_invalid":
                 mStatus = Status.SOMEWRONG;
-                mMessage = resourceManager.getString(R.string.app_offline_popup_text_error_3);
                 break;
             case "on_incompat_1":
                 mStatus = Status.DOUBLE_SCAN_OFFER;
-                mMessage = resourceManager.getString(R.string.app_offline_popup_text_error_4);
                 break;
             case "on_incompat_2":
                 mStatus = Status.ADDED_OTHER_OFFER;
-                mMessage = resourceManager.getString(R.string.app_offline_popup_text_error_5);
                 break;
             // Both "off" and "none" mean the offer is disabled and share one message.
             case "off":
             case "none":
                 mStatus = Status.OFFER_DISABLE;
-                mMessage = resourceManager.getString(R.string.app_offline_popup_text_error_6);
                 break;
             // Any unlisted code, for example "on_timeout", maps to UNDEFF with the error_7
             // message.
             default:
                 mStatus = Status.UNDEFF;
-                mMessage = resourceManager.getString(R.string.app_offline_popup_text_error_7);
                 break;
         }
+
+        // The message follows from the Status alone, whichever code led to it.
+        mMessage = mStatus.readMessage(resourceManager);
     }
 
     public Status getStatus() {
         return mStatus;
     }
 
+    @Nullable
     public String getMessage() {
         return mMessage;
     }
